The trimming screen test turns the photo to the right only once and only trims it in that portrait position. Nothing checks that turns add up, or that a photo brought back to landscape is cropped as landscape. Please cover a photo turned right all the way round and then trimmed, since users press rotate repeatedly until the picture looks right. The present checks should all stay.

Today one test method does everything: it installs the default package, opens the trimming screen, checks that the displayed photo is 200 wide, clicks menu_item_rotate_right and waits for a width of 100. It later checks that the crop is at most 100 wide and 200 high. That describes a single quarter turn. A screen that always rotates the picture it started with would pass, because the first press gives 100 by 200 either way, and so would one whose second press does nothing.

The missing case is repeated turning. I want four presses in a row, checking the size after each. Starting from 200 by 100, the widths should go 100, 200, 100, 200 and the heights 200, 100, 200, 100. With a screen that restarts from the first picture each time, the second press would leave the width at 100 and the wait for 200 would never be met; I expect CameraTestSupport.waitFor to fail in that case, as the present test already depends on it for its own waits. Height is simply 300 minus the expected width, so one loop covers all four turns.

After the full turn I also want to trim, because the crop is what the user keeps. The present bound suits the portrait picture. For a landscape one the bound is at most 200 wide and 100 high. A crop of 100 by 150 passes the present condition but fails the new one on its height, which is the mistake I want caught if cropping works from an outdated orientation. The bound does not settle everything: a crop of 80 by 80 satisfies both. An exact size would depend on how the chosen frame is fitted, which I would have to check first, so I stay with bounds.

Both cases need the same preparation: installed package, frame, photo, window focus and the wait for the first picture. Copying it would be the quickest route, but the two setups could then drift apart. I prefer to move it into a private helper, openWithPhotoAndFrame, that returns the activity once the 200-wide picture is displayed. The existing check on that width moves along with it, so both tests make it. The existing test then fetches the ImageDataHolder instance itself, since it still reads the results from it at the end, and its remaining checks keep their conditions.

I keep the full turn as its own test rather than lengthening the existing one, so that a failure tells whether a single turn or the accumulation broke. Sizes cannot tell a right turn from a left one, and four turns either way end at the same place, so direction remains unchecked. Testing it would need a photo with known, uneven content, and whether the shared photo helper provides that still has to be checked.

@@ -36,8 +36,8 @@
         return d == null ? null : d.getBitmap();
     }
 
-    @Test
-    public void rotateTurnsThePhotoAndTrimCropsItIntoThePreview() throws Exception {
+    /** Opens the screen with a 200 x 100 photo and an installed frame, and waits until the photo is shown. */
+    private static TrimmingActivity openWithPhotoAndFrame() throws Exception {
         new DefaultPackageInstaller(RuntimeEnvironment.getApplication()).install();
         String packageId = FramePackageInfoDAO.getDataSource().findValidPackageInfo().get(0).getPackageId();
         FrameInformation frame = FrameInfoDAO.getDataSource().findFrameList(packageId).get(0);
@@ -50,6 +50,13 @@
         final TrimmingActivity trimming = controller.get();
         CameraTestSupport.waitFor(() -> shown(trimming) != null);
         assertEquals(200, shown(trimming).getWidth());
+        return trimming;
+    }
+
+    @Test
+    public void rotateTurnsThePhotoAndTrimCropsItIntoThePreview() throws Exception {
+        final TrimmingActivity trimming = openWithPhotoAndFrame();
+        final ImageDataHolder holder = ImageDataHolder.getInstance();
 
         shadowOf(trimming).clickMenuItem(R.id.menu_item_rotate_right);
         CameraTestSupport.waitFor(() -> shown(trimming).getWidth() == 100);
@@ -67,6 +74,27 @@
     }
 
     @Test
+    public void aFullTurnEndsInLandscapeAndTrimCropsThat() throws Exception {
+        final TrimmingActivity trimming = openWithPhotoAndFrame();
+
+        for (int turn = 1; turn <= 4; turn++) {
+            final int width = turn % 2 == 0 ? 200 : 100;
+            shadowOf(trimming).clickMenuItem(R.id.menu_item_rotate_right);
+            CameraTestSupport.waitFor(() -> shown(trimming).getWidth() == width);
+            assertEquals(300 - width, shown(trimming).getHeight());
+        }
+
+        ViewGroup root = (ViewGroup) ((ViewGroup) trimming.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        CameraTestSupport.waitFor(() -> shadowOf(trimming).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(trimming).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = ImageDataHolder.getInstance().getCroppedImage();
+        assertTrue(cropped.getWidth() <= 200 && cropped.getHeight() <= 100 && cropped.getWidth() > 0);
+    }
+
+    @Test
     public void withoutItsFrameTrimmingGoesHome() {
         ImageDataHolder.getInstance().setCapturedImage(CameraScreensTestApp.photo(200, 100));
         ImageDataHolder.getInstance().setFrameInfo(null);
